Tapping the watch label on a model file row often does the wrong thing for the file's type. Document detection is case-sensitive except for PDF, so a `.DOCX` or `.XLS` file falls through to the image path. Images open only when `.jpg` appears somewhere in the path, so `.jpeg` and `.JPG` files never open, while a name like `photo.jpg.bak` does. Empty paths and unsupported types still trigger a storage permission prompt that leads nowhere. The tap should also use the row's current item, not the position it had when bound.

The tap handler sends the file to the document reader or the image viewer. How it picks one depends on three separate ideas of what the file is. The document branch uses a chain of `endsWith` checks on lowercase extensions, plus `.PDF` as the only uppercase special case. The `else` branch catches everything that is not a document and always asks for storage permission. After a grant, it checks `picPath.contains(".jpg")`, where `picPath` is the path read at bind time. The URL it builds rereads `getItem(position).filePath`. The position is the `final int position` from `onBindViewHolder`, which is frozen into the anonymous listener.

Each of these has a visible consequence. Take `report.DOCX`. It fails every `endsWith` check, so it takes the `else` branch. The user is asked for storage permission. After a grant, `contains(".jpg")` is false and nothing opens. Take `scan.JPG`. It goes the same way: a permission prompt, then nothing, because `contains` is case-sensitive. `picture.jpeg` also opens nothing, since ".jpeg" does not contain ".jpg". Take `photo.jpg.bak`. It passes the `contains` check and is handed to the image viewer, even though it is not an image file.

The empty-path case is already spelled out in the comment above the null check. The label reads "暂无" for an empty path, but the listener is still attached. Only null returns early. An empty path therefore reaches the permission request and, after a grant, opens nothing. The user sees a system permission dialog with no result, which is worse than doing nothing.

The stale position is the last part. A listener built at bind time keeps that `position` for as long as the view is not rebound. If the list changes underneath without a full rebind, the tap reads whatever item now sits at that index. The permission callback is asynchronous, so it can also read `getItem(position)` after the list has changed. That mix of `picPath` from bind time and `filePath` reread later is exactly the inconsistency the existing comment points out.

My plan is to decide the type once, from one path, read when the label is tapped. In `onClick` I take `holder.getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION`. I read `filePath` from that item into a local variable and return early if it is null or empty. Everything after that uses the local variable: the document URL, the image check and the URL built inside the GRANT callback. The lambda captures an effectively final local, so a later list change cannot swap the file out between the tap and the grant.

For classification I add two small private static helpers next to the view holder. `isDocument` lowercases the path with `Locale.ROOT` and checks the same seven extensions the current chain covers: doc, docx, xls, xlsx, ppt, pptx, pdf. Case is ignored, so the `.PDF` special case becomes part of the general rule. `isImage` does the same for `.jpg` and `.jpeg`. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar locale cannot change how the letters in an extension are lowercased. This needs a `java.util.Locale` import.

I considered keeping the permission request for every non-document path and only fixing the test inside GRANT. That would leave the pointless prompt for empty paths and unknown types. It would also keep the image decision inside an asynchronous callback, where it has no reason to be. Moving the image check in front of the request means `} else {` becomes `} else if (isImage(filePath)) {`. The brace structure stays the same, and an unsupported file now does nothing at all instead of asking for permission and then doing nothing. The GRANT case then needs no check of its own. It builds the list from `Constants.FILE_PATH + filePath` and starts `ImagePageFragment` with the same builder arguments and animation as today.

I keep the image set to `.jpg` and `.jpeg`. Today only names containing `.jpg` reach the viewer. Adding PNG or other formats would be a new feature that depends on what the image page can render, and I have not checked that. The document set also stays exactly as it is apart from case. `DocReadFragment.builder` still receives `Constants.FILE_PATH` plus the raw stored path, and I leave its case untouched so the server URL does not change.

The bind-time part stays as it is. The name text still shows the raw `filePath` or an empty string. The label still reads "暂无" for null or empty paths and "查看" otherwise, using `picPath` and the bound `position`. That is correct at bind time, and a rebind refreshes it. The comment there saying the handler is attached in both cases remains true. The DENY and RATIONALE branches keep logging each permission under the same tag and message texts.

Several comments become false and need rewriting. The file header says that after a grant only `.jpg` paths open. It will now say that the type comes from the extension ignoring case, that JPEG paths request permission and open in the image page, and that empty or unknown paths open nothing and ask for nothing. The comment saying only a null path stops the handler goes. So does the GRANT comment about `picPath` being captured at bind time and `.jpeg`/`.JPG` being ignored. The note about a new `LivePermissions` being built per tap with `fg` as owner still holds. The host fragment passes itself as `fg`, so that requirement is unchanged for it.

With the new lines the examples come out as follows. `report.DOCX` goes straight to the document reader with `Constants.FILE_PATH + "report.DOCX"` and no prompt. `scan.JPG` and `picture.jpeg` ask for permission and, once granted, open in the image page with a one-element list at index 0. `photo.jpg.bak` and an empty path return immediately, with no prompt. A lowercase `manual.pdf` behaves exactly as before.

A test should pin down the classification separately from the UI. Upper, lower and mixed case for every document extension should be treated as documents. `.jpg`, `.JPG` and `.jpeg` should be images, while `.jpg.bak` and extension-free names should be neither. On the adapter side, a test should check three things: a tap on an empty-path row starts no fragment and makes no permission request; a document tap builds the URL from the current item; and a tap after removing an earlier row opens the file now shown in that row, not the one that was bound there before.

@@ -1,9 +1,10 @@
 /*
  * Lists model files as rows showing the stored file path and a watch label, and opens the file
- * when that label is tapped. Document and PDF paths go straight to DocReadFragment with
- * Constants.FILE_PATH prepended. Any other path first requests storage read and write permission
- * through LivePermissions, with the host fragment as owner. After a grant, only .jpg paths open,
- * in ImagePageFragment. Denied and rationale results are only logged.
+ * when that label is tapped. The file type is taken from the path's extension, ignoring case.
+ * Document and PDF paths go straight to DocReadFragment with Constants.FILE_PATH prepended.
+ * .jpg and .jpeg paths first request storage read and write permission through LivePermissions,
+ * with the host fragment as owner, and open in ImagePageFragment after a grant. Empty paths and
+ * other types open nothing and ask for no permission. Denied and rationale results are only logged.
  */
 package com.lanvanex.serve.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelFileAdapter extends BaseRecyclerAdapter<ModelFiles, ModelFileAdapter.ViewHolder> {
 
@@ -55,18 +57,22 @@
         holder.viewBinding.tvModelFileWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null path stops here; an empty path falls through to the permission
-                // request and, once granted, opens nothing because it contains no .jpg.
-                if (getItem(position).filePath == null) {
+                // The row may have moved since it was bound, so the item is looked up by the
+                // holder's current position and its path is read once for the whole tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Office and PDF documents open in the document reader, everything else needs storage permission
-                if (getItem(position).filePath.endsWith(".doc") || getItem(position).filePath.endsWith(".docx")
-                        || getItem(position).filePath.endsWith(".xls") || getItem(position).filePath.endsWith(".xlsx")
-                        || getItem(position).filePath.endsWith(".ppt") || getItem(position).filePath.endsWith(".pptx")
-                        || getItem(position).filePath.endsWith(".pdf") || getItem(position).filePath.endsWith(".PDF")) {
-                    MainActivity.getInstance().startFragment(DocReadFragment.class, DocReadFragment.builder(Constants.FILE_PATH + getItem(position).filePath));
-                } else {
+                String filePath = getItem(current).filePath;
+                // Null and empty paths have nothing to open.
+                if (filePath == null || filePath.isEmpty()) {
+                    return;
+                }
+                // Office and PDF documents open in the document reader, images need storage permission,
+                // any other type opens nothing
+                if (isDocument(filePath)) {
+                    MainActivity.getInstance().startFragment(DocReadFragment.class, DocReadFragment.builder(Constants.FILE_PATH + filePath));
+                } else if (isImage(filePath)) {
                     // A new LivePermissions is built on every tap and its result is observed with
                     // fg as owner, so fg must be the fragment that is still showing the list.
                     LivePermissions livePermissions = new LivePermissions(fg);
@@ -75,18 +81,15 @@
                             .observe(fg, permissionResult -> {
                                 switch (permissionResult.anEnum) {
                                     case GRANT:
-                                        // picPath was captured at bind time, while the URL below
-                                        // rereads filePath. contains matches .jpg anywhere in the
-                                        // path, so .jpeg or .JPG paths open nothing.
-                                        if (picPath.contains(".jpg")) {
-                                            List<String> pics = new ArrayList<>();
-                                            pics.add(Constants.FILE_PATH + getItem(position).filePath);
-                                            MainActivity.getInstance().startFragment(
-                                                    ImagePageFragment.class,
-                                                    ImagePageFragment.builder(pics, 0),
-                                                    StackAnimType.LEFT, true, true
-                                            );
-                                        }
+                                        // filePath was read when the label was tapped and has
+                                        // already passed the image check.
+                                        List<String> pics = new ArrayList<>();
+                                        pics.add(Constants.FILE_PATH + filePath);
+                                        MainActivity.getInstance().startFragment(
+                                                ImagePageFragment.class,
+                                                ImagePageFragment.builder(pics, 0),
+                                                StackAnimType.LEFT, true, true
+                                        );
                                         break;
                                     case DENY:
                                         // Each permission in the result is logged on its own line;
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Whether the path ends in an Office or PDF extension, ignoring case.
+     */
+    private static boolean isDocument(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".doc") || lower.endsWith(".docx")
+                || lower.endsWith(".xls") || lower.endsWith(".xlsx")
+                || lower.endsWith(".ppt") || lower.endsWith(".pptx")
+                || lower.endsWith(".pdf");
+    }
+
+    /**
+     * Whether the path ends in a JPEG extension, ignoring case.
+     */
+    private static boolean isImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
      * Holds the cell_model_file binding, made once per item view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
